The tile buffer that getTile returns does not follow the cache bound. With the default bound of 9 and no call to setCacheSize, the buffer is empty, so getTile requests nothing. setCacheSize(0) is documented as turning eviction off, yet it leaves a zero-length buffer, and a negative value throws. Lowering the bound also leaves the list of tiles above the new limit for good. getTile should work with the default bound, serve whole requests when eviction is off, and respect a smaller bound at once. Callers and subclasses rely on these documented settings.

Today the buffer and the bound are kept in step in only one place. The field starts as new Tile[0] while cacheSize starts at 9. The only code that sizes the buffer is setCacheSize, which does tileBuffer=new Tile[cacheSize]. The header comment admits this: setCacheSize must be called first, or getTile requests nothing. getTile then clamps the request with largo=Math.min(largo, tileBuffer.length) and decrements it. Any code path that skips setCacheSize therefore works with an index of -1. cacheSize is protected, so a subclass that assigns it directly probably falls into the same trap.

The eviction-off case is broken in a different way. The doc on cacheSize says 0 or less disables eviction, and the eviction branch in getTile does check cacheSize>0. But setCacheSize(0) builds a zero-length buffer, so no tile is ever returned. setCacheSize(-1) throws NegativeArraySizeException before it gets that far. The only setting that is supposed to mean "no limit" instead means "nothing" or a crash.

The third problem is shrinking. getTile evicts one tile, and only when a new tile arrives and cache.size()>=cacheSize. Suppose the list holds 9 tiles and the bound drops to 4. Each new tile removes one and adds one, so the list stays at 9 indefinitely. The doc calls cacheSize an upper bound, and it is not one.

My fix is for getTile to size the buffer itself, just before the clamp. When cacheSize>0, the buffer is made exactly cacheSize long if it is not already. When eviction is off, the buffer is enlarged whenever a request is longer than it. setCacheSize no longer allocates. Instead, when the new bound is positive, it trims the list from the tail under the cache lock and clears each removed tile the same way the eviction in getTile does: x=-1, image and imageBytes set to null. Doing this in getTile catches subclasses that write cacheSize directly, which setCacheSize alone could never do.

I could instead have initialised the field as new Tile[cacheSize]. That fixes only the default case and breaks again as soon as cacheSize is assigned without the setter. I could also have turned the single eviction into a loop, but that trims lazily and only when new coordinates arrive. Keeping the buffer exactly cacheSize long when eviction is on also matters for correctness. Every tile already handled in one call sits at the head of the list. At most cacheSize-1 of them exist when a new one arrives, and the list holds at least cacheSize. So getLast can never be a tile that this same call just placed in the buffer.

Here is what the change does for two example inputs. With the default bound and no setter call, a request for 4: today the clamp gives min(4,0)=0, then -1, and an empty array comes back with nothing queued. Afterwards the buffer is 9 long, largo becomes 3, and four tiles are created and sent. With setCacheSize(0) and a request for 12: today the result is again -1. Afterwards the buffer grows to 12, largo is 11, and nothing is evicted. For shrinking, a list of 9 followed by setCacheSize(4) now leaves exactly the 4 most recently used tiles.

There are some edge cases. With eviction off and a request of 0 or less, the buffer is not touched and the loops are skipped as before. The buffer is now replaced only when its required size changes. I am updating the field comment about a shared array and the header comment, because both would otherwise be wrong. Callers will notice that getTile returns a buffer of length cacheSize even without the setter, and that a non-positive bound no longer yields an empty array or an exception. Trimmed tiles may still be queued in a subclass handler, which is already true of tiles evicted today.

A test should pin down four things. With the default bound and no setter, a request returns tiles and queues those in CREATED. setCacheSize(0) returns every requested tile and evicts nothing. setCacheSize(-1) does not throw. After shrinking from 9 to 4, the list size is 4 and the trimmed tiles have x of -1.

@@ -1,9 +1,9 @@
 /*
  * Shared base for tile downloaders. It keeps a most-recently-used list of tiles, queues requests
  * to a HandlerThread, and each subclass handler loads a tile and posts it to handlerCallBack with
- * what 0. openSource must succeed before getTile returns tiles, and setCacheSize must be called
- * before getTile: the starting buffer is empty, so getTile would request nothing. closeSource
- * drops pending work and quits the thread.
+ * what 0. openSource must succeed before getTile returns tiles. getTile sizes its buffer from
+ * cacheSize, so the default bound works without a call to setCacheSize; with eviction off the
+ * buffer grows to fit the largest request. closeSource drops pending work and quits the thread.
  */
 package com.ixdeto.tinytab.mapas;
 
@@ -27,6 +27,8 @@
 	protected int   cacheSize=9;
 	/**
 	 * The same array is returned by every getTile call, so its entries change on the next call.
+	 * It is replaced only when cacheSize changes, or, with eviction off, when a request is
+	 * longer than the array.
 	 */
 	private Tile[] tileBuffer=new Tile[0];
 	protected MiLinkedList<Tile> cache= new MiLinkedList<Tile>();
@@ -50,7 +52,20 @@
 	public void setCacheSize(int cacheSize)
 	{
 		this.cacheSize = cacheSize;
-		tileBuffer=new Tile[cacheSize];
+		// The buffer is resized by getTile. A smaller bound trims the oldest tiles now, because
+		// getTile evicts only one tile per new entry and would never bring the list back down.
+		if(cacheSize>0)
+		{
+			synchronized (cache) {
+				while(cache.size()>cacheSize)
+				{
+					Tile t=cache.removeLast();
+					t.x=-1;
+					t.image=null;
+					t.imageBytes=null;
+				}
+			}
+		}
 	}
 	@Override
 	public synchronized boolean openSource(String path) {
@@ -147,6 +162,15 @@
 	{
 		if(isOpen)
 		{
+			// With eviction on the buffer matches cacheSize, which keeps every tile of one request
+			// ahead of the tile that gets evicted. With eviction off it grows to fit the request.
+			if(cacheSize>0)
+			{
+				if(tileBuffer.length!=cacheSize)
+					tileBuffer=new Tile[cacheSize];
+			}
+			else if(tileBuffer.length<largo)
+				tileBuffer=new Tile[largo];
 			// Limits the count to the buffer and turns it into the last index: a request for 12
 			// with a buffer of 9 gives index 8.
 			largo=Math.min(largo, tileBuffer.length);
